Every battery broadcast is pushed straight to the game page, even when the level has not moved. The system sends ACTION_BATTERY_CHANGED for voltage and temperature changes too. Connectivity broadcasts that leave the network type unchanged are also forwarded again. The page should only hear about battery and network state when the values it shows actually change. Because the first sticky broadcasts arrive during onCreate, probably before the page is ready, there also needs to be a way to re-send the current state on request. JSBridge or the page would call it as resendDeviceState once it has loaded.

Today batteryReceiver reads EXTRA_LEVEL and EXTRA_SCALE, writes them into PhoneUtils.batteryValue and PhoneUtils.batteryMax, and calls JSBridge.upDataBattery every time. The same pattern holds in netReceiver. It maps the active network to 0, 1 or 2, stores that in PhoneUtils.netWorkType and always calls JSBridge.upDataNetWork. Neither receiver looks at what the page was last told. ACTION_BATTERY_CHANGED fires whenever anything in the battery status changes, including temperature and voltage. So most deliveries carry the same level and scale as the one before, and each one crosses the bridge into JS for nothing. CONNECTIVITY_ACTION behaves the same way. When a mobile connection drops while wifi stays up, the active network is still wifi, and the page is sent type 1 a second time.

Take two battery broadcasts in a row that both carry level 45 and scale 100. Under the present lines they produce two calls of upDataBattery(45, 100). Under the new lines the first one pushes and the second only refreshes the PhoneUtils statics and returns. For the network, wifi connected followed by a broadcast in which wifi is still the active, connected network gives upDataNetWork(1) twice today. Afterwards it gives it once.

I keep the last pushed values in three instance fields on the activity, lastBatteryValue, lastBatteryMax and lastNetWorkType, all starting at -1. A real delivery can never produce -1. The battery fallbacks are 0 and 100, and the network type is always 0, 1 or 2. So the first broadcast after registration always pushes. I use instance fields rather than comparing against the PhoneUtils statics, because those statics are written unconditionally and other code may set or read them. Comparing against them would tie the decision to state this class does not own. A recreated activity also starts with fresh -1 values, so it pushes once again.

The PhoneUtils statics are still written on every delivery, before the comparison. Anything that reads them directly keeps seeing the newest values exactly as now. Only the JS push is filtered. The battery check compares both level and scale, because the page gets both numbers and a scale change alone should still reach it.

Suppressing repeats has a cost. Today a page that comes up late still catches the state on the next redundant battery broadcast. After this change it would wait until something really changes, which for the network could be a long time. The sticky broadcasts both land right after registration in onCreate, while the splash is still up and the page has probably not loaded. So I add a public static resendDeviceState. It pushes the current PhoneUtils battery and network values unconditionally, through the same two JSBridge calls the receivers already use. It is static because JSBridge reaches into this class statically, as it already does for getVersionName and the splash. The method needs nothing from the activity instance. It does not touch the last-pushed fields. Those already equal the PhoneUtils values, because any difference would have been pushed when it arrived.

I considered unregistering the receivers in onPause and registering them again in onResume to cut traffic. That would change when the page hears about changes and would not remove repeats while the app is in front, so I leave registration as it is. Throttling by time would also lose real changes, and comparing values does not. If JSBridge or the page calls resendDeviceState from a thread other than the main thread, the reads are plain ints. Whether the JSBridge update methods need the main thread is probably handled inside them already, as the receivers call them from the main thread today. That still has to be checked.

Two comments change with this. The header comment now says the receivers push state to JS only when it changes and mentions the on-demand resend. The example in batteryReceiver now says the values are stored, because a push no longer follows every delivery.

A test should send ACTION_BATTERY_CHANGED twice with level 45 and scale 100. It should check that the PhoneUtils statics hold 45 and 100 and that the bridge saw a single battery update. A third broadcast with level 46 must reach the bridge. The network test should repeat the same connectivity state and expect one push, then switch to no network and expect type 0 to be pushed. Calling resendDeviceState must always push both values, even when nothing has changed.

@@ -2,7 +2,8 @@
  * Launch activity that ties the game page to the SDK. onCreate publishes itself to JSBridge, shows
  * the splash, builds ChiTuSdkUtils and initializes the SDK with its appId and appKey. It then
  * registers two receivers that store battery and network state in PhoneUtils statics and push them
- * to JS. Pause and resume go to both JSBridge and the SDK, the back key opens the SDK exit flow,
+ * to JS only when they change; resendDeviceState pushes the current state again on request. Pause
+ * and resume go to both JSBridge and the SDK, the back key opens the SDK exit flow,
  * and the receivers are unregistered in onDestroy.
  */
 package demo;
@@ -33,13 +34,27 @@
     public static SplashDialog mSplashDialog = null;
     public static ChiTuSdkUtils chiTuSdkUtils = null;
 
+    /**
+     * Last values pushed to JS by this activity; -1 means nothing has been pushed yet.
+     */
+    private int lastBatteryValue = -1;
+    private int lastBatteryMax = -1;
+    private int lastNetWorkType = -1;
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra falls back to level 0 and scale 100; for example, level 45 with
-            // scale 100 is sent as 45 of 100.
+            // scale 100 is stored as 45 of 100.
             PhoneUtils.batteryValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             PhoneUtils.batteryMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so only push
+            // when level or scale differs from what JS was last sent.
+            if (PhoneUtils.batteryValue == lastBatteryValue && PhoneUtils.batteryMax == lastBatteryMax) {
+                return;
+            }
+            lastBatteryValue = PhoneUtils.batteryValue;
+            lastBatteryMax = PhoneUtils.batteryMax;
             JSBridge.upDataBattery(PhoneUtils.batteryValue, PhoneUtils.batteryMax);
         }
     };
@@ -59,6 +74,12 @@
             } else {
                 PhoneUtils.netWorkType = 2;
             }
+            // A connectivity broadcast can leave the active network type as it was, for example
+            // mobile dropping while wifi stays up; JS only hears about real changes.
+            if (PhoneUtils.netWorkType == lastNetWorkType) {
+                return;
+            }
+            lastNetWorkType = PhoneUtils.netWorkType;
             JSBridge.upDataNetWork(PhoneUtils.netWorkType);
         }
     };
@@ -135,6 +156,16 @@
     }
 
     /**
+     * Pushes the last known battery and network state to JS again, whether or not it changed.
+     * Meant to be called once the page is ready, because the receivers only push changes and the
+     * first sticky broadcasts arrive in onCreate, likely before the page has loaded.
+     */
+    public static void resendDeviceState() {
+        JSBridge.upDataBattery(PhoneUtils.batteryValue, PhoneUtils.batteryMax);
+        JSBridge.upDataNetWork(PhoneUtils.netWorkType);
+    }
+
+    /**
      * Returns "" when the package info cannot be read.
      */
     public static String getVersionName(Activity activity) {
